When a service is run, the response carries the application name, the result and an error map, but not the arguments that were actually used. The check step may normalise values or fill in defaults, so a client cannot tell what the application really ran with, especially when invoke fails. The response should also report the arguments that passed the check.

Today `doit` builds its response in three steps. First it calls `getName` and `getVersion` to form the application string. It then runs `check` on the caller's keyed arguments and passes the checked map to `invoke`. Afterwards it assembles a LinkedHashMap with "application", an optional "result" and "error". The checked map is a local variable inside the try block. It reaches `invoke` and the debug log and nothing else. A client therefore sees the arguments it sent, but not what `check` turned them into. Judging by the usage description that `getInfo` documents, with "optional" and "default" per argument, check probably fills in defaults and may reject or reshape values. That makes the gap real. A run that used a default the client never mentioned looks the same as one where the client gave the value.

The fix is to declare `checkedArgs` before the try, set it inside, and put it into the response under a new "arguments" key when it is non-null. One alternative is to echo `providedKeyedArgs`, but the client already has those, so echoing them adds nothing. Another is to fold the arguments into the "result" map. That would mix our bookkeeping into whatever the backend returns, and result is omitted entirely when invoke returns null. A sibling key next to "application" keeps the response shape additive. Existing keys, their order relative to each other and their values stay as they are. Callers such as the servlet that serialise `doit`'s map only gain one entry.

On edge cases: if `getName` throws or `check` throws, `checkedArgs` stays null and no "arguments" key appears. That is the honest answer, because nothing was validated. If check succeeds and `invoke` then throws, the key is present alongside an "app" or "internal" error. That is exactly where it helps most with diagnosis. Invoke probably does not mutate the map it receives, but if a backend does, the response shows the map in its post-invoke state. I accept that, since it is still what was used.

For an example, suppose a caller provides {arg1: "x"} and check adds arg2 with its default "default2". Today the response is {application: "Simpler-1.0", result: {...}, error: {type: "n/a", message: ""}}. Afterwards it is {application: "Simpler-1.0", arguments: {arg1: "x", arg2: "default2"}, result: {...}, error: {...}}. If check rejects the arguments with a BackendException, both versions give {application: "Simpler-1.0", error: {type: "app", ...}} with no arguments key.

The doc comment on `doit` currently lists only the application, result and error. I expand it to the same example style `getInfo` uses and say when "arguments" and "result" are present. A test should pin down three cases: "arguments" present with the defaulted values on success, present when invoke fails, and absent when check fails.

@@ -110,7 +110,17 @@
 
   /**
    * checks and invokes with the given name->value arguments; returns the application name,
-   * the result (if any) and an error map
+   * the arguments actually used (after checking), the result (if any) and an error map,
+   * in a map of the form:
+   * {
+   *   "application": "Simpler-1.0",
+   *   "arguments": { "<arg1>": "value1", "<arg2>": "default2" },
+   *   "result": { ... },
+   *   "error": { "type":"n/a", "message":"" }
+   * }
+   * "arguments" is present only when the check succeeded; "result" only when
+   * invoke returned something. The error type is "app" for a BackendException
+   * and "internal" for a CriticalException.
    */
   public Map<String, Object> doit(LinkedHashMap<String, String> providedKeyedArgs) {
     String application = null;
@@ -118,11 +128,12 @@
     String error = null;
     String criterror = null;
     Map<String, Object> result = null;
+    LinkedHashMap<String, String> checkedArgs = null;
     try {
       application = this.getName() + "-" + this.getVersion();
       log.debug("Checking arguments for application: " + application);
       // check to make sure the arguments as given are valid according to configuration
-      LinkedHashMap<String, String> checkedArgs = this.check(providedKeyedArgs);
+      checkedArgs = this.check(providedKeyedArgs);
       // invoke
       result = this.invoke(checkedArgs);
       log.debug("after invoke (with " + checkedArgs + "), result is '" + result + "'.");
@@ -136,6 +147,10 @@
     Map<String, String> errorMap = new LinkedHashMap<String, String>();
 
     map.put("application", (application == null) ? "" : application);
+    // report the arguments as checked (defaults filled in), so callers see what was used
+    if (checkedArgs != null) {
+      map.put("arguments", checkedArgs);
+    }
     if (error != null) {
       errorMap.put("type", "app");
       errorMap.put("message", error);
